Every request method on the authorization-add screen starts a fresh, independent request, and the class comment says outright that calling a method again never cancels an earlier one. A refresh of the authorized user list or the certificate status can therefore deliver an older answer after a newer one and overwrite the screen. A double tap on "add authorization" or on signing sends the same request twice. Lookups should show only the answer to the most recent call. An add or sign action should go out once while it is still pending, and be allowed again after it finishes or fails.

Today each presenter method builds one chain from an AuthAddModel call. It subscribes on the io scheduler, observes on the main thread, and hands the resulting Disposable straight to addDisposable. Nothing keeps that Disposable per request kind, so the presenter cannot tell whether a request of the same kind is still running. It also cannot cancel it. The header comment states this plainly: the calls are independent and calling again never cancels an earlier request.

This causes two different problems, depending on the kind of request. For the lookups (getNurseProtocol, getAuthUserList, fetchUserCertStatus), two overlapping calls both reach their view callbacks in whatever order the network answers them. Say getAuthUserList is called twice in quick succession, for example on a refresh and again on resume. If the first response is slower, mIView.getAuthUserListResult is called with the fresh list first and then with the stale one, and the stale one stays on screen. For the actions (doAddAuth, getCertSignUrl, getCertSign), a second tap while the first is pending sends a second request. With doAddAuth("u1", "p", "1234", "30") tapped twice, the model's doAddAuth is called twice with identical arguments, and the view gets doAddAuthResult twice.

Each kind needs its own policy. For lookups the latest call should win: dispose the earlier subscription of the same kind, then start the new one. For actions, cancelling the earlier call would be wrong. Disposing the client side does not undo what the server may already have done, so "latest wins" would still send duplicates. For those the new call is simply ignored while the previous one of the same kind is still running. I treat getCertSignUrl as an action as well, because it starts the signing flow rather than just reading state.

I keep one Disposable field per method and add two small static helpers. The first, cancel, disposes a non-null, not yet disposed subscription. The second, isRunning, reports a non-null subscription that is not disposed. Each method stores the result of subscribe in its field and then passes that same field to addDisposable. The presenter's shared container therefore still disposes everything when the presenter is torn down, as it probably does today. I prefer this to switchMap over a subject or to a debounce. Those would restructure every chain around a stream of requests, change timing, and drag in operators the file does not use. Storing the Disposable needs only the rxjava3 Disposable import, from a library the file already depends on.

The "still running" test relies on the subscribe-returned observer reporting isDisposed once it terminates. The lambda observers rxjava3 returns from subscribe(onNext, onError) mark themselves disposed on success, completion and error, so after a failure isRunning turns false and the user can retry. For the Single and Observable types the model probably returns, that holds whether the response comes back or mErrorHander handles an error. A request dropped by checkNetworkConsumer or loadConsumer disposing it at subscribe time also counts as finished. All reads and writes of these fields happen on the caller's thread, which the activity drives from the main thread, so no extra synchronisation is needed.

The loading overlay needs care. The action methods pair loadConsumer with doFinally(this::safeDissLoading). When a call is ignored, no chain is built, so no loading dialog is shown and none is left behind. For getAuthUserList, which also ends with doFinally(this::safeDissLoading), cancelling the earlier subscription runs that doFinally synchronously on the main thread during dispose. The dismissal therefore happens before the new chain subscribes, and the order of dialog events stays sensible. The other two lookups have no doFinally, so cancelling them touches no UI.

Disposed subscriptions stay in the shared container until the presenter clears it. That is a small, bounded growth per replaced lookup and matches how finished requests already linger there today. I do not try to remove them, because I would have to rely on a removal method on BasePresenter that the file does not call. getAuthUserList keeps its unwrapped result lambda, and its doc comment stays accurate. Only the class header comment becomes false, since it promises that calls are independent. I rewrite it to describe the two policies.

From the activity's side, the constructor and all public method signatures stay the same, so `new AuthAddPresenter(this)` and the existing calls compile unchanged. What a caller notices is behavioural: a repeated lookup suppresses the earlier lookup's callback, and a repeated action within the pending window produces no second model call and no second result callback. Parameter order, such as signType before userId and sourceId in getCertSignUrl, and the String authDay passed through to the model, are left exactly as they are.

A test should pin down four things. First, calling getAuthUserList twice with a model whose first observable never emits results in exactly one getAuthUserListResult, the one from the second call. Second, calling doAddAuth twice while the first observable is still pending calls the model's doAddAuth once. Third, once the first doAddAuth completes or errors, a third call reaches the model again. Fourth, getCertSign and getCertSignUrl each guard separately, so a pending sign-url request does not block getCertSign.

@@ -2,8 +2,12 @@
  * Sends the requests of IAuthAddView: protocol text, the authorized user list, adding an
  * authorization, and certificate status and signing. Each method builds one chain from an
  * AuthAddModel call, subscribes on the io scheduler, observes on the Android main thread and
- * passes the result to a matching view callback, with errors going to the shared mErrorHander. The
- * calls are independent, so calling a method again never cancels an earlier request.
+ * passes the result to a matching view callback, with errors going to the shared mErrorHander.
+ * Lookups (protocol text, the authorized user list and the certificate status) keep only the
+ * latest request: calling one again disposes the earlier request of the same kind, so a stale
+ * answer never reaches the view. Actions (adding an authorization, fetching a sign url and
+ * signing) ignore a new call while the previous one of the same kind is still running, so a
+ * double tap sends one request; once it succeeds or fails, the action can be called again.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -13,20 +17,30 @@
 import com.torromex.nurse.mvp.model.AuthAddModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AuthAddPresenter extends BasePresenter<IAuthAddContract.IAuthAddView, IAuthAddContract.IAuthAddModel> {
+
+    private Disposable mProtocolDisposable;
+    private Disposable mAuthUserListDisposable;
+    private Disposable mCertStatusDisposable;
+    private Disposable mAddAuthDisposable;
+    private Disposable mCertSignUrlDisposable;
+    private Disposable mCertSignDisposable;
 
     public AuthAddPresenter(IAuthAddContract.IAuthAddView view) {
         inject(view, new AuthAddModel());
     }
 
     public void getNurseProtocol(String userId) {
-        addDisposable(mIModel.getNurseProtocol(userId)
+        cancel(mProtocolDisposable);
+        mProtocolDisposable = mIModel.getNurseProtocol(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
-                .subscribe(safeOnNext((response) -> mIView.getProtocolResult(response)), mErrorHander));
+                .subscribe(safeOnNext((response) -> mIView.getProtocolResult(response)), mErrorHander);
+        addDisposable(mProtocolDisposable);
     }
 
     /**
@@ -35,12 +49,14 @@
      * loadConsumer.
      */
     public void getAuthUserList() {
-        addDisposable(mIModel.getAuthUserList()
+        cancel(mAuthUserListDisposable);
+        mAuthUserListDisposable = mIModel.getAuthUserList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
                 .doFinally(this::safeDissLoading)
-                .subscribe((response) -> mIView.getAuthUserListResult(response), mErrorHander));
+                .subscribe((response) -> mIView.getAuthUserListResult(response), mErrorHander);
+        addDisposable(mAuthUserListDisposable);
     }
 
     /**
@@ -49,20 +65,26 @@
      * passed to the model as the String it was given.
      */
     public void doAddAuth(String userId, String phone, String code, String authDay) {
-        addDisposable(mIModel.doAddAuth(userId, phone, code, authDay)
+        if (isRunning(mAddAuthDisposable)) {
+            return;
+        }
+        mAddAuthDisposable = mIModel.doAddAuth(userId, phone, code, authDay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
                 .doFinally(this::safeDissLoading)
-                .subscribe(safeOnNext((response -> mIView.doAddAuthResult(response))), mErrorHander));
+                .subscribe(safeOnNext((response -> mIView.doAddAuthResult(response))), mErrorHander);
+        addDisposable(mAddAuthDisposable);
     }
 
     public void fetchUserCertStatus() {
-        addDisposable(mIModel.fetchUserCertStatus()
+        cancel(mCertStatusDisposable);
+        mCertStatusDisposable = mIModel.fetchUserCertStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(checkNetworkConsumer())
-                .subscribe(safeOnNext((response) -> mIView.fetchUserCertStatusResult(response)), mErrorHander));
+                .subscribe(safeOnNext((response) -> mIView.fetchUserCertStatusResult(response)), mErrorHander);
+        addDisposable(mCertStatusDisposable);
     }
 
     /**
@@ -70,21 +92,39 @@
      * that order.
      */
     public void getCertSignUrl(int signType, String userId, String sourceId) {
-        addDisposable(mIModel.getCertSignUrl(signType, userId, sourceId)
+        if (isRunning(mCertSignUrlDisposable)) {
+            return;
+        }
+        mCertSignUrlDisposable = mIModel.getCertSignUrl(signType, userId, sourceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
                 .doFinally(this::safeDissLoading)
-                .subscribe(safeOnNext((response) -> mIView.getCertSignUrlResult(response)), mErrorHander));
+                .subscribe(safeOnNext((response) -> mIView.getCertSignUrlResult(response)), mErrorHander);
+        addDisposable(mCertSignUrlDisposable);
     }
 
     public void getCertSign(int signType) {
-        addDisposable(mIModel.getCertSign(signType)
+        if (isRunning(mCertSignDisposable)) {
+            return;
+        }
+        mCertSignDisposable = mIModel.getCertSign(signType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(loadConsumer())
                 .doFinally(this::safeDissLoading)
-                .subscribe(safeOnNext((response) -> mIView.getCertSignResult(response)), mErrorHander));
+                .subscribe(safeOnNext((response) -> mIView.getCertSignResult(response)), mErrorHander);
+        addDisposable(mCertSignDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
 }
